On the sex selection screen, pressing save before anything has been picked still sends "0", so a user can record a value they never chose. A failed save gives no sign at all, save can be pressed repeatedly while a request is running, and a pick can be lost when the screen is recreated, for example on rotation. Save should only work once the user has made a pick, and only once per attempt. The pick should survive recreation. When saving fails, the user should see the reason supplied and be able to try again or pick differently.

The save branch decides what to send by reading the text view: if the text equals "男" it calls `presenter.setSex("1")`, and for anything else it sends "0". The second half is the trouble. "Anything else" covers the other option in the dialog, but also an empty view, a hint, or whatever placeholder the layout starts with. The screen cannot tell a pick from no pick, because the only record of the pick is display text.

This is easy to reach. `MyInformationActivity` opens the screen with just the class, so no current value is passed in, and nothing in `onCreate` fills the view. Someone who opens the screen and presses save straight away has "0" sent for them. With the new lines the same two taps send nothing: `chosenSex` is null, so the button is disabled and the handler also leaves early.

The fix is therefore to hold the pick in its own field and let the text view only display it. `chosenSex` is null until the dialog's callback runs. I could keep reading the view and compare against the second option's text as well, but that would hard-code another string that belongs to the dialog, and a rewording there would silently break saving. The present rule, "男" gives "1" and any other pick gives "0", is right once I know that a pick happened, so I keep it as it is. Picking "男" and saving sends "1" before and after; picking the other entry sends "0" before and after.

Failure is the second gap. `error` has an empty body, so the screen simply stays open with the chosen text and the user cannot tell a rejected save from a slow one. The method already receives a text, so I show that text in a toast when it is neither null nor empty. I don't invent a fallback message: this screen has no wording of its own for it, and an empty toast would be worse than none. In that case the controls becoming available again is the only signal. I still have to check that the presenter doesn't already display the same text, or the user would see it twice.

Silence also invites repeated presses, and today each press calls `setSex` again. I add a `saving` flag, set just before the call to the presenter. The order matters: if the presenter reports an error immediately, inside `setSex`, then `error` clears the flag after it was set, and the screen ends up usable. Setting it after the call would leave the button stuck in that case. `load` looks like a natural place to mark the start of a request, but relying on it would assume the presenter calls it every time, so I leave it empty and set the flag where the press is handled.

While a save is running I disable the text view along with the button. Otherwise the user could pick a different entry after "1" has gone out, see that entry on screen, and then have the screen close on success as if the newer pick had been stored. The back arrow stays active, so nobody is trapped if a request hangs. On success the flag is not cleared, since `setSuccess` finishes the activity anyway. The one assumption here is that every failed request reaches `error`; that is probably so, but it needs checking in the presenter, because a path that reports nothing would now leave save disabled until the user leaves.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, and a text view does not normally keep text set from code unless its layout asks for that. Up to now, picking "男", rotating and saving could therefore send "0". With the pick in a field this would instead disable the button, which is safe but annoying, so I write the pick into the state bundle and put it back into both the field and the view. When nothing was saved I leave the view's text alone, so any placeholder from the layout remains.

I deliberately do not store `saving`. A recreated activity builds a new presenter, and the answer to the old request goes to the old instance, so a restored flag might never be cleared. The new instance starts idle with the pick intact, and saving again sends the same value, which should be harmless.

Both enabled states follow from the two fields, so I compute them in one small method called after each change rather than toggling views in several places. The check in the click handler stays alongside the disabled button, because `performClick` still reaches a listener on a disabled view, and a second click may already be queued.

Tests should pin down these cases: save with no pick never calls the presenter; "男" sends "1" and another pick sends "0"; two quick presses give one call; after `error` with some text, that text is shown and a further press calls the presenter again; after `error` with null, nothing is shown but save works; and a pick made before recreation is displayed and sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value from a selection dialog and save it through the presenter. Tapping
  * the text view opens DialogUtils' sex dialog, and its callback writes the chosen string into that
- * view. Save maps the displayed text to "1" or "0" and calls presenter.setSex. setSuccess then
- * closes the screen.
+ * view. Save is available once something is picked, maps the pick to "1" or "0" and calls
+ * presenter.setSex. setSuccess then closes the screen, while error shows the reason and allows
+ * another try. The pick survives the activity being recreated.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,13 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
     private SetSexPresenter presenter;
+    // The text picked in the dialog, or null while nothing has been picked.
+    private String chosenSex;
+    // True from pressing save until the presenter reports an error.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,27 @@
         setContentView(R.layout.activity_set_sex);
         ButterKnife.bind(this);
         presenter = new SetSexPresenter(this);
+        if (savedInstanceState != null) {
+            chosenSex = savedInstanceState.getString(STATE_CHOSEN_SEX);
+        }
+        if (chosenSex != null) {
+            setSexTv.setText(chosenSex);
+        }
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    /**
+     * Save needs a pick, and neither the pick nor save is available while a save is running.
+     */
+    private void updateControls() {
+        setSexTv.setEnabled(!saving);
+        saveBtn.setEnabled(chosenSex != null && !saving);
     }
 
     @OnClick({R.id.back_iv, R.id.save_btn,R.id.set_sex_tv})
@@ -55,15 +84,22 @@
                 Dialog dialog = DialogUtils.getInstance().sexDialog(this, new DialogUtil.StringCallBack() {
                     @Override
                     public void onCallBack(String s) {
+                        chosenSex = s;
                         setSexTv.setText(s);
+                        updateControls();
                     }
                 });
                 dialog.show();
                 break;
             case R.id.save_btn:
-                // Compares the displayed text exactly: "男" sends "1", and any other text sends
-                // "0".
-                if(setSexTv.getText().toString().equals("男")){
+                if (chosenSex == null || saving) {
+                    break;
+                }
+                // Set before the call, so that an immediate error can clear it again.
+                saving = true;
+                updateControls();
+                // Compares the picked text exactly: "男" sends "1", and any other pick sends "0".
+                if(chosenSex.equals("男")){
                     presenter.setSex("1");
                 }else {
                     presenter.setSex("0");
@@ -78,11 +114,16 @@
     }
 
     /**
-     * error and load do nothing, so a failed save leaves the screen open with the chosen text.
+     * A failed save leaves the screen open with the chosen text, shows the reason if there is one,
+     * and makes the controls available again. load does nothing.
      */
     @Override
     public void error(String info) {
-
+        saving = false;
+        updateControls();
+        if (info != null && !info.isEmpty()) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
